The splash screen moves on after a fixed 1000 ms even when a remote config fetch is still running, so the next screen can start with outdated settings. This matters most on a first launch, when nothing has been saved yet.

Keep the splash for at least 1000 ms, then leave as soon as config handling has ended. A slow fetch may hold it for at most 2500 ms if config was saved before, or 5000 ms if it never was. If the user has left the app when the splash is due to move on, it should do so when they return.

At the end of onCreate, a single delayed runnable goes to navigationHandler with a delay of 1000L. When it fires, it opens the main or the onboarding screen depending on hasOpenedOnboarding, and it looks at nothing else. The header comment says this openly: the handler leaves after 1000 ms, whether or not the fetch has finished.

The activity already knows when config handling ends. The comment on isAppConfigLoadedFromFirebase says that it becomes true at once when no fetch is needed, or in the listener's finally block even if the fetch failed. That is exactly the signal navigation needs, yet the delayed runnable never reads it. The cause is therefore a missing link between two things that exist, not missing information.

The consequence is easy to see with a fetch that takes 1800 ms on a device where nothing was ever saved. Under the present lines, the next screen opens at 1000 ms and the flag turns true at 1800 ms, when nobody on the splash cares any more. Whatever the next screen reads from AppConfig while it is being created is then probably a built-in default, and the fresh values land behind its back.

I want two conditions in place of one timer: a minimum time on screen has passed, and config handling is settled. Settled means either that isAppConfigLoadedFromFirebase is true or that the allowed waiting time is used up. All events that can change the answer go through one check, leaveSplashIfReady, so it does not matter which condition comes true last.

For the same 1800 ms fetch, the new lines behave differently. At 1000 ms minimumTimePassed becomes true, but neither isAppConfigLoadedFromFirebase nor configWaitExpired is set, so the splash stays. At 1800 ms the listener reports the end of config handling and the next screen opens right then. With a fetch that ends at 400 ms, the check at that moment fails on the minimum time, and the splash leaves at 1000 ms as it does today.

Waiting without a limit is not acceptable, because a poor connection would leave the user staring at the splash. I considered one shared limit, but the two situations differ. If config was saved earlier, the app has values that are merely stale, so 2500 ms is enough patience. If it never was, a fresh fetch is worth more and I allow 5000 ms. The stored read time tells them apart, and I pass lastConfigReadTime > 0L to the scheduling function.

An alternative is to poll the flag every few hundred milliseconds from the handler. It would avoid touching the listener, but it adds latency after the fetch ends and still needs a deadline. Another is to navigate only from the listener, which fails when no fetch is started, since nothing would then call back. Two one-shot delays plus a direct notification are simpler than either.

In the finally block, the listener currently sets the activity's flag and then AppConfig.initialized. Once the notification can open a screen, order matters: initialized should be true before any navigation starts. So I set it first and call onAppConfigReady last, after updateAdManager and loadApiKeys as well. A failed fetch also passes through this block, which means an offline device whose fetch fails quickly does not have to sit out the full limit.

The listener keeps a strong reference to the activity and can run after the splash is gone. Clearing navigationHandler cannot stop that path, because the listener calls the activity directly. Hence the check needs its own protection. It returns when isFinishing is true, which covers both a splash that has already called finish() and a user who pressed Back during the wait. A destroyed splash has been through onStop, so it is no longer visible and the check refuses there too.

A wait of up to five seconds also makes it more likely that the user switches to another app meanwhile. Starting an activity from the background may be blocked by the platform, and the splash would still finish itself, leaving nothing to come back to. I therefore track visibility in onStart and onStop, and let onStart run the check again. If everything came due while the app was away, the next screen opens on return, without a further delay.

The choice of next screen stays fixed when the splash is created. The comment above the preference read promises that, so I only turn the local value into a field and keep the read where it is, with the same key and default. Reading it at navigation time would be tempting, but it would change that promise for no benefit.

When no fetch is needed, the flag is already true by the time scheduling happens, according to its comment, so no deadline is posted and the only delay is the 1000 ms minimum. This case keeps its present timing while the splash is on screen. The Robolectric tests that build SplashActivity with setup() still get a started splash back, because the minimum time cannot have passed at that point. A test that advances the looper by exactly 1000 ms with a fetch pending would now find the splash still open, and that has to be checked.

A rotation during the wait probably recreates the activity, and both delays then start again. I accept that: each instance is still bounded, and the old one cannot navigate once it is stopped. Carrying elapsed time across instances would need saved state for a small gain, so I leave it out.

A test should pin the timing with a controlled looper. With the flag true, the splash leaves at 1000 ms and not before. With a pending fetch, it is still there at 1000 ms, leaves at once when the fetch ends, and otherwise leaves at 2500 ms or 5000 ms depending on the stored time. Two more cases are worth having: stopping the activity before the deadline must open nothing until it starts again, and a fetch that ends after the splash has finished must not open a second screen.

@@ -3,8 +3,9 @@
  * is stale enough to fetch again. A fetch runs asynchronously, and RemoteConfigCompleteListener
  * copies its values into the shared AppConfig object and mirrors them into the default
  * SharedPreferences. The timestamp "last_date_configs_read_from_firebase" in those preferences
- * drives the next launch's staleness check. Separately, a main-thread handler leaves for
- * MainActivity or OnboardingActivity after 1000 ms, whether or not the fetch has finished. The ad
+ * drives the next launch's staleness check. The splash stays for at least 1000 ms and leaves for
+ * MainActivity or OnboardingActivity once config handling has ended. A fetch that is still running
+ * holds it back only up to a limit, which is longer when no config was ever saved. The ad
  * methods and InterstitialStartCallback read AppConfig ad settings that the listener may have
  * refreshed, and they toggle adManager's interstitial flag around the start ad.
  */
@@ -55,7 +56,7 @@
      */
     private var splashHandler: Handler? = null
     /**
-     * Carries the delayed navigation posted in onCreate, so onDestroy can cancel it.
+     * Carries the delayed steps posted in scheduleNavigation, so onDestroy can cancel them.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
     @JvmField
@@ -66,6 +67,24 @@
      */
     @JvmField
     var isAppConfigLoadedFromFirebase = false
+    /**
+     * Becomes true MIN_SPLASH_MILLIS after onCreate; the splash never leaves on its own before.
+     */
+    private var minimumTimePassed = false
+    /**
+     * Becomes true when a fetch has used up its allowed time, so the splash leaves with the values
+     * AppConfig already has.
+     */
+    private var configWaitExpired = false
+    /**
+     * True between onStart and onStop. Navigation that comes due outside that span waits for the
+     * next onStart.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set in onCreate; decides between MainActivity and OnboardingActivity.
+     */
+    private var hasOpenedOnboarding = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView, so the splash layout is inflated under
@@ -111,16 +130,80 @@
         // Recorded whether or not a fetch was started or will succeed.
         AppConfig.lastConfigTime = Date()
         // Read once here, so the choice of next screen is fixed when the splash is created.
-        val hasOpenedOnboarding = AppPreferences.getBoolean("has_opened_onboarding_screen", false)
-        // Navigation runs after a fixed 1000 ms and does not wait for the remote config result.
-        // Leaving the splash before then cancels it (onDestroy).
+        hasOpenedOnboarding = AppPreferences.getBoolean("has_opened_onboarding_screen", false)
+        // Leaving the splash before the delayed steps run cancels them (onDestroy).
+        scheduleNavigation(lastConfigReadTime > 0L)
+    }
+
+    /**
+     * Also catches up on navigation that came due while the splash was in the background.
+     */
+    public override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        leaveSplashIfReady()
+    }
+
+    /**
+     * From here on the splash stays put: the system may block an activity start from the
+     * background, and finish() would then close the app's only screen.
+     */
+    public override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
+    /**
+     * Posts the end of the minimum display time and, only while a fetch is pending, the moment at
+     * which the splash stops waiting for it. Must run after the config path has been chosen,
+     * because it reads isAppConfigLoadedFromFirebase.
+     */
+    private fun scheduleNavigation(hasSavedConfig: Boolean) {
         navigationHandler.postDelayed({
-            if (hasOpenedOnboarding) {
-                openMainActivity()
+            minimumTimePassed = true
+            leaveSplashIfReady()
+        }, MIN_SPLASH_MILLIS)
+        if (!isAppConfigLoadedFromFirebase) {
+            val maxConfigWait = if (hasSavedConfig) {
+                MAX_WAIT_WITH_SAVED_CONFIG_MILLIS
             } else {
-                openOnboardingActivity()
+                MAX_WAIT_WITHOUT_SAVED_CONFIG_MILLIS
             }
-        }, 1000L)
+            navigationHandler.postDelayed({
+                configWaitExpired = true
+                leaveSplashIfReady()
+            }, maxConfigWait)
+        }
+    }
+
+    /**
+     * Called by the listener when a fetch has ended, successfully or not. It may arrive after the
+     * splash has moved on; leaveSplashIfReady then does nothing.
+     */
+    private fun onAppConfigReady() {
+        isAppConfigLoadedFromFirebase = true
+        leaveSplashIfReady()
+    }
+
+    /**
+     * Opens the next screen once the minimum time has passed and config is either handled or no
+     * longer waited for. Every event that can complete these conditions calls this method, so
+     * their order does not matter.
+     */
+    private fun leaveSplashIfReady() {
+        // isFinishing covers a splash that has already navigated and one closed with Back.
+        if (isFinishing || !isSplashVisible) {
+            return
+        }
+        val configSettled = isAppConfigLoadedFromFirebase || configWaitExpired
+        if (!minimumTimePassed || !configSettled) {
+            return
+        }
+        if (hasOpenedOnboarding) {
+            openMainActivity()
+        } else {
+            openOnboardingActivity()
+        }
     }
 
     /**
@@ -251,8 +334,9 @@
     private class AppLovinInterstitialLoadCallback : AdLoadCallback()
 
     /**
-     * Holds the activity strongly until the fetch completes, and writes its flag even if the
-     * activity has already finished.
+     * Holds the activity strongly until the fetch completes, and reports the end of config
+     * handling to it even if the activity has already finished. A splash that is still waiting
+     * leaves on that report.
      */
     private class RemoteConfigCompleteListener(private val firebaseRemoteConfig: FirebaseRemoteConfig, private val sp: SharedPreferences, private val activity: SplashActivity) : OnCompleteListener<Boolean> {
         @Suppress("KotlinConstantConditions")
@@ -398,8 +482,10 @@
                 // splash activity's lifecycle.
                 AppConfig.updateAdManager(applicationContext)
                 AppConfig.loadApiKeys(applicationContext)
-                activity.isAppConfigLoadedFromFirebase = true
                 AppConfig.initialized = true
+                // Last, because it can open the next screen, which should find AppConfig
+                // initialized.
+                activity.onAppConfigReady()
             }
         }
     }
@@ -435,4 +521,22 @@
             AnalyticsManager.logEventWithParams("errorInterstitialOnStart", bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time the splash is shown, even when config is ready at once.
+         */
+        const val MIN_SPLASH_MILLIS = 1000L
+
+        /**
+         * Longest wait for a fetch when an earlier launch saved config, so only stale values are
+         * at stake. Counted from onCreate, like the other limits.
+         */
+        const val MAX_WAIT_WITH_SAVED_CONFIG_MILLIS = 2500L
+
+        /**
+         * Longest wait for a fetch when no config was ever saved.
+         */
+        const val MAX_WAIT_WITHOUT_SAVED_CONFIG_MILLIS = 5000L
+    }
 }
